On the invoice screen, tapping the title bar's confirm button with an empty invoice title does nothing, and so does leaving the tax number empty when it is required. The user gets no hint about what is wrong. Show a short message naming the missing field.

In onRightClick the confirm handler reads names and nums and returns early when isNull(names2) is true. When taxtype is 3 it also returns early if isNull(nums2) is true. In both cases the screen stays open, no result is set, and nothing is shown. isNull probably comes from the base activity and only tests the string, so it gives no feedback either. To the user the button looks broken, especially in type 3, where the title may be filled in but the number is not.

The fix is to keep both checks exactly where they are and show a short Toast before each early return, naming the field that is missing. A Toast from the platform is the lightest option. It needs only one new import of android.widget.Toast, and it changes nothing about the result contract: result code 50, the name, nums and taxtype extras, and finishing on success all stay the same. I could set an error on the EditText instead, but a Toast treats both fields the same way and does not depend on the row being visible. I use InvoiceActivity.this as the context because the handler is an anonymous OnTitleBarListener.

The order of the checks stays the same. The title is tested first, so if both fields are empty only the title message appears. The number check still applies only when taxtype is 3, so type 2 never asks for a number. The noUsed path skips all validation and is not touched. The comment above the checks currently says nothing is returned when names2 is empty. It has to say that a message is shown as well.

For example, with taxtype 3, an empty title and an empty number, the screen today simply stays open. With the change it stays open and shows "请填写发票抬头". With taxtype 3, title "某公司" and an empty number, it now shows "请填写纳税人识别号" and still returns nothing. With taxtype 2, title "某公司" and an empty number, it finishes with result 50 exactly as before. A test should pin down that no result is set whenever a message is shown.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -96,11 +97,17 @@
             public void onRightClick(View v) {
                 String names2 = names.getText().toString();
                 String nums2 = nums.getText().toString();
-                // When isNull(names2) is true the screen stays open and nothing is returned. nums
-                // is checked only for type 3.
-                if (isNull(names2)) return;
+                // When isNull(names2) is true the screen stays open, a short message names the
+                // missing field and nothing is returned. nums is checked only for type 3.
+                if (isNull(names2)) {
+                    Toast.makeText(InvoiceActivity.this, "请填写发票抬头", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (taxtype == 3) {
-                    if (isNull(nums2)) return;
+                    if (isNull(nums2)) {
+                        Toast.makeText(InvoiceActivity.this, "请填写纳税人识别号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 Intent intent = new Intent();
                 intent.putExtra("name",names2);
